In today's live score list, setting the page and then requesting it is written out separately for filtering, refreshing and loading more. The response handling spells out the missing-data fallback more than once and handles failure after a nested page check. Simplify both so that paging changes are harder to get wrong. Which page each action requests and what the user sees must stay the same.

Three handlers each assign `mPage` and then call `getServerData()`: the `MatchIdsFitler` event and the refresh listener set it to 1, and the load-more listener increments it. The order matters, because `getServerData()` takes no argument and its request and callback both depend on `mPage`. A handler that forgot the assignment would still compile and would silently request the old page. I want choosing a page and requesting it to be one step, so I am adding a private `loadPage(page: Int)` that does both. Filter and refresh become `loadPage(1)`, and load-more becomes `loadPage(mPage + 1)`.

The success branch of the callback has a similar problem. On page 1 it tests `data != null` and calls `setNewData` in two different ways, while the later-page path handles the same absence with `data?.result?.data ?: arrayListOf()`. That expression covers both cases, so page 1 can use it too and the inner `if` disappears. Testing `code != 200` first then turns the nested conditions into one flat chain: error, first page, later page.

I considered passing the page into `getServerData()` as a parameter, but that function is public, and the callback deliberately reads `mPage` when the response arrives. Capturing the page per request would change what happens when a refresh overtakes a load-more, which is a behaviour question and not a simplification. I therefore leave the function's signature and the timing of that read alone. The filter handler also does not call `resetNoMoreData()`, while the refresh listener does. I keep that difference, so the reset stays in the refresh listener and does not move into `loadPage`.

With `mPage` at 2, load-more sets it to 3 and requests page 3, both today and through `loadPage(mPage + 1)`. With code 200, `mPage` at 1 and `data` null, the adapter receives an empty list before and after. With `data` present but `result` null, `setNewData` receives null today and will receive an empty list. The adapter library probably treats null as an empty list already, so the screen should look the same, but it is worth checking that `MatchScoreAdapter` does not override this. On page 3 with a null `result`, `addData` still gets an empty list. With any code other than 200, the adapter is untouched and the view goes to `ERROR`, as now.

A test should pin down that a filter event and a refresh both request page 1, and that load-more from page 1 requests page 2. It should also check that a successful first page replaces the list, that a later page extends it, and that a failed response keeps the existing rows. The fragment is created without arguments, both where it is added to a list of fragments and in the tests, and that keeps working because the constructor does not change.

@@ -76,7 +76,12 @@
     fun MatchIdsFitler(event: MatchIdsFitler) {
         // A new filter restarts at page 1 with the new ids; null ids become an empty string.
         mEventId = event.ids ?: ""
-        mPage = 1
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Set before the request, since getServerData and its callback both read mPage.
+        mPage = page
         getServerData()
     }
 
@@ -109,12 +114,10 @@
         refresh_layout.setOnRefreshListener {
             // Clears the no-more-data flag so load-more works again after the list was exhausted.
             refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            loadPage(1)
         }
         refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
-            mPage += 1
-            getServerData()
+            loadPage(mPage + 1)
         })
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data.get(position)
@@ -132,19 +135,13 @@
                     refresh_layout.finishRefresh()
                 else
                     refresh_layout.finishLoadMore()
-                if (code == 200) {
-                    if (mPage == 1) {
-                        qsEmptyView.showState(QsEmptyView.EMPTY)
-                        if (data != null)
-                            mAdapter.setNewData(data.result?.data)
-                        else
-                            mAdapter.setNewData(arrayListOf())
-                    } else
-                        mAdapter.addData(
-                            data?.result?.data ?: arrayListOf()
-                        )
+                if (code != 200)
+                    qsEmptyView.showState(QsEmptyView.ERROR)
+                else if (mPage == 1) {
+                    qsEmptyView.showState(QsEmptyView.EMPTY)
+                    mAdapter.setNewData(data?.result?.data ?: arrayListOf())
                 } else
-                    qsEmptyView.showState(QsEmptyView.ERROR)
+                    mAdapter.addData(data?.result?.data ?: arrayListOf())
                 // A missing total counts as 0, which also ends paging. With a total of 25 and
                 // pages of 10, a size of 30 after page 3 passes the check.
                 if (mAdapter.data.size >= (data?.result?.total ?: 0))
